The loading bar in ProgressWebView moves in jolts. Each load progress report makes it snap to the new width, and when the page is done it disappears at whatever width it last had, so the user never sees it reach the end. On a quick page this looks like a flicker. The bar should glide between values, visibly fill when loading completes, then fade out and go away within about half a second rather than at once. A page load that starts during that closing phase must show a fresh bar, starting from empty.

The whole response of the bar to load progress sits in onProgressChanged of ProgressChromeClient. For any value other than 100 it makes the bar visible if it is GONE and calls setProgress with the raw number. For exactly 100 it sets the bar to GONE and never passes the 100 on. Two visible faults follow: the width changes in a single frame on every report, and the completed state is never drawn.

Take a load that reports 10, 70 and 100. Today the bar stands at 10 of 100, snaps to 70 of 100, and then vanishes while still 70 percent full. Nothing tells the user that the last 30 percent arrived. A page that reports 80 and then 100 in quick succession gives a bar that flashes and is gone.

I want the same three reports to give one continuous movement. With a finer scale of 100 bar units per percent, 10 becomes a run from 0 to 1000, 70 a run on to 7000, and 100 a run to 10000 followed by a fade from opaque to transparent. Only then does the bar become GONE, and it is set back to 0 for the next load. The fill takes 200 ms and the fade 250 ms, so the bar lingers for about 450 ms after the final report. That is the one difference in timing that somebody using this view will notice.

The finer scale is needed because the platform's horizontal bar has a default maximum of 100. Animating an integer over that range gives at most a hundred steps, which on a view 1080 pixels wide is roughly eleven pixels a step, still visibly coarse. Setting the maximum in the constructor, next to the progress drawable, keeps scale and look together. The bar is a private field, so no code that goes through this class's own members depends on its maximum.

The platform does offer a setProgress overload that animates, but it only exists from API level 24, and it would not give me the fade or a moment at which to hide the bar. I don't know the minimum version this app supports, so I prefer ObjectAnimator, which goes back to API level 11 and is probably covered. Running a fill and a fade in sequence inside an AnimatorSet also gives me a single object to stop, whatever phase the bar is in.

The delicate part is interruption. Progress reports arrive while an earlier fill is still running, so each new value first cancels the current animation and then starts from wherever the bar has got to. If the bar has reached 4500 on its way to 7000 and 80 arrives, it carries on from 4500 to 8000, with no jump and no queue of stale animations building up behind the real progress.

Cancelling an Animator also calls onAnimationEnd on its listeners. The listener on the closing sequence is what hides the bar, so a plain cancel would hide it just when a new load wants it shown. For that reason the listeners are removed before cancel is called, and that lives in one helper so no path can forget it. In the listener itself I clear the field first, so the reset that follows does not try to cancel a set that is in the middle of reporting its own end.

A new load can begin while the old bar is still filling or fading. Without care, a report of 10 at that point would find a half-transparent bar at 10000 units. I keep a finishing flag for this: if a value below 100 arrives while it is set, the bar is reset to empty and fully opaque, and the new run goes from 0 to 1000. If the closing sequence has already run out, the bar is GONE and was reset at that moment, so making it visible is enough.

Progress can also drop without a 100 in between, for example when the user follows a link at 70 percent and the next report is 20. Animating from 7000 down to 2000 would show a bar running backwards, which reads as lost progress. In that case I set 2000 directly, which matches what the present code does with a lower value, and the gliding resumes with the next higher report.

The value 100 may be reported more than once. Today that is harmless, because setting GONE twice changes nothing. With a closing sequence it would restart the fill and fade, so a repeated 100 is ignored while finishing is set. A 100 that comes when the bar is already hidden is ignored too, since making it appear just to fade out again would be a new flicker in its own right.

The drawing logic belongs in the view, not in the client. ProgressChromeClient then just hands the number to a private method and still calls super.onProgressChanged as before. This also fits what the header says about replacing the client: the bar still stops updating after that, but a closing sequence that is already running finishes by itself, because nothing in it depends on the client. The header comment should mention the glide and the fade, since it is where a reader learns what the bar does.

I considered stopping the animations when the view leaves its window. Every animation here is finite and done in under half a second, and what each of them leaves behind is a valid state, either a bar at its latest value or a hidden, empty one. Extra lifecycle code would buy nothing. If the user has turned animations off in the system settings, the durations shrink to nothing, and the bar should jump to each value and hide without lingering, which is close to today's behaviour.

A test should drive the client's onProgressChanged directly and let the animations run. After 10 and 70 the bar should be visible and settle at 7000 of 10000. After 100 it should still be visible at first, and later be GONE with progress 0 and alpha 1. Sending 100 and then 10 before the fade ends should leave it visible, opaque and settled at 1000, and it must stay visible well past the point where the old sequence would have hidden it. Sending 70 and then 20 should put it at 2000 at once, and a second 100 during the closing phase should not delay the hiding.

@@ -4,15 +4,21 @@
  * ProgressChromeClient. That client drives the bar from load progress, asks the user with a dialog
  * before granting geolocation to an origin, and passes JavaScript alerts to an optional
  * WebAlertCallback. Calling setWebChromeClient later replaces that client, and the bar then stops
- * updating.
+ * updating. The bar glides from one progress value to the next; when the load completes it fills
+ * up, fades out and is then hidden.
  */
 package com.norraren.huionenew.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -25,11 +31,21 @@
 
 public class ProgressWebView extends android.webkit.WebView {
 
+    // The bar counts in finer steps than whole percents so that its movement looks smooth.
+    private static final int BAR_UNITS_PER_PERCENT = 100;
+    private static final int FILL_DURATION_MS = 200;
+    private static final int FADE_DURATION_MS = 250;
+
     /**
      * When null, alerts get the default WebChromeClient handling.
      */
     private WebAlertCallback alertCallback;
     private ProgressBar progressBar;
+    private Animator barAnimator;
+    /**
+     * True from a completed load until the bar is hidden or another load takes it over.
+     */
+    private boolean finishing;
 
     public void setWebAlertCallback(WebAlertCallback callback){
         alertCallback = callback;
@@ -45,6 +61,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 8));
         Drawable drawable = context.getResources().getDrawable(R.drawable.web_progress_bar_states);
         progressBar.setProgressDrawable(drawable);
+        progressBar.setMax(100 * BAR_UNITS_PER_PERCENT);
 
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient());
@@ -61,19 +78,79 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Moves the bar to a load progress in percent. 100 fills it, fades it out and hides it; any
+     * lower value shows it again, so a new page load brings it back.
+     */
+    private void updateBar(int percent) {
+        if (percent == 100) {
+            // A repeated 100 must not restart the fade, and a hidden bar has nothing to finish.
+            if (!finishing && progressBar.getVisibility() == VISIBLE) {
+                finishBar();
+            }
+            return;
+        }
+        if (finishing) {
+            resetBar();
+        }
+        progressBar.setVisibility(VISIBLE);
+        cancelBarAnimation();
+        int target = percent * BAR_UNITS_PER_PERCENT;
+        if (target < progressBar.getProgress()) {
+            // Another load has begun; jump back instead of running backwards.
+            progressBar.setProgress(target);
+        } else {
+            barAnimator = createFill(target);
+            barAnimator.start();
+        }
+    }
+
+    private void finishBar() {
+        cancelBarAnimation();
+        finishing = true;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        AnimatorSet fillAndFade = new AnimatorSet();
+        fillAndFade.playSequentially(createFill(progressBar.getMax()), fade);
+        fillAndFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                barAnimator = null;
+                progressBar.setVisibility(GONE);
+                resetBar();
+            }
+        });
+        barAnimator = fillAndFade;
+        barAnimator.start();
+    }
+
+    private ObjectAnimator createFill(int target) {
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", target);
+        fill.setDuration(FILL_DURATION_MS);
+        fill.setInterpolator(new DecelerateInterpolator());
+        return fill;
+    }
+
+    private void resetBar() {
+        cancelBarAnimation();
+        finishing = false;
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would hide the bar.
+            barAnimator.removeAllListeners();
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any lower value shows it again, so a new page load brings
-            // it back.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+            updateBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
